The success and failure callbacks of the pickup address load each carry their own copy of the same closing steps: ignore the result if the view is gone, hide the loading dialog on a first load, stop the refresh. The two copies can drift apart, and a dialog or refresh indicator that never stops would be the result. The rule for keeping or refilling the address list is also buried in the success callback. Please simplify this so that the shared steps exist once and each callback reads as its own outcome. Nothing the screen sees may change.

Both callbacks open in the same way. They return when isViewAttached() is false, call mIView.hideLoading() when isFirst is true, and then call mIView.stopRefresh(). Only after that do they differ: success deals with the returned list, and failure calls mIView.showToast(message). So the ending of a load is a single rule written out twice, and nothing but care keeps the two versions equal.

Nothing is broken today, since the copies do agree. The weakness is what happens at the next change. If someone adds a step to the end of a load and touches only the success side, a failed load leaves the screen in a half-finished state, and that path is the one least often tried by hand. The success callback has a second problem: once the shared steps are done it still holds a two-way branch about which list instance the view owns, with a comment explaining it, all nested inside an anonymous class.

I want one private method on the presenter, finishLoad, that takes isFirst, does the attachment check and the two view calls, and reports whether the view is still there. Each callback then asks it first and returns on false. The boolean matters because the detached case must also stop what comes after: the toast on one side, the list handling on the other. A void helper would force both callbacks to keep their own isViewAttached() check, and part of the duplication would survive.

Another option is to pass the outcome-specific part into the helper as a Runnable, so that the early return disappears as well. That adds one more anonymous class per callback to save a three-line guard, and it reads worse than what is there. Folding success and failure into one method with a nullable message is no better, because it merges two paths that really are different. A guard followed by one call keeps each callback short and plain.

The list rule goes into its own method, showPaddressList, together with its comment. When paddressList is null, the loaded list itself is kept and handed to updateView; otherwise the kept instance is cleared, refilled and followed by notifyList. The identity of that instance is the important part, because the view goes on holding the list it was first given. I therefore leave the branch as it is and resist the tempting simplification of always assigning the new list and calling updateView, which would change what the view receives on a refresh.

Take a first load that returns two addresses, A and B, with isFirst true and the view attached. The present lines call hideLoading, stopRefresh and then updateView with the list holding A and B. With the new lines finishLoad makes the first two calls in that order and returns true, and showPaddressList makes the third. If a refresh then returns only C, with isFirst false, both forms skip hideLoading, call stopRefresh, leave the same list instance holding just C, and call notifyList.

For a failure, take a refresh that ends with the message "timeout". Today that gives stopRefresh and then showToast("timeout"), with no hideLoading, and the new lines give the same two calls. If the view has detached, finishLoad returns false before it touches mIView, so neither callback makes any view call and a success does not store its list either. The comment saying that a failed load leaves the earlier list untouched stays true, as that path never reaches showPaddressList.

One small difference deserves a check. On a refill, result.getList() is now read before paddressList.clear() instead of after it. That method is probably a plain getter on a freshly parsed result, in which case the order cannot be noticed. A null list also behaves as before: on a load with nothing kept yet it is stored and passed to updateView, and on a refill addAll still throws after the clear. I leave that alone, because a different treatment of null would be a change in behaviour and not a simplification.

No signature that other code can reach changes, and both new methods are private, so nothing outside the presenter should need attention. Tests should pin the order and number of view calls for four cases: success and failure, each with isFirst true and false. They should also check that a detached view gets no calls on either path, and that a second successful load notifies through the very list instance given to updateView the first time. That last check guards the part a later clean-up is most likely to break.

@@ -44,47 +44,60 @@
 
             @Override
             public void onSuccessCallBack(QDBaseModelListParser<ShopPaddressBean> result) {
-                if(!isViewAttached()) {
+                if(!finishLoad(isFirst)) {
                     return;
                 }
 
-                if(isFirst) {
-                    mIView.hideLoading();
-                }
-
-                mIView.stopRefresh();
-
-                // The first successful load keeps the returned list itself and hands it to the
-                // view; later loads clear and refill that same instance and only notify, so the
-                // list the view already holds shows the new contents.
-                if(paddressList == null) {
-                    paddressList = result.getList();
-
-                    mIView.updateView(paddressList);
-                } else {
-                    paddressList.clear();
-
-                    paddressList.addAll(result.getList());
-
-                    mIView.notifyList();
-                }
+                showPaddressList(result.getList());
             }
 
             @Override
             public void onFailCallBack(String message) {
                 // A failed load leaves any earlier list untouched and only reports the message.
-                if(!isViewAttached()) {
+                if(!finishLoad(isFirst)) {
                     return;
                 }
                                 
-                if(isFirst) {
-                    mIView.hideLoading();
-                }
-
-                mIView.stopRefresh();
-
                 mIView.showToast(message);
             }
         });
     }
+
+    /**
+     * Ends the loading state of the view after a load, whether it succeeded or failed.
+     * Returns false, without touching the view, once the view has detached; the caller
+     * must then drop its result.
+     */
+    private boolean finishLoad(boolean isFirst) {
+        if(!isViewAttached()) {
+            return false;
+        }
+
+        if(isFirst) {
+            mIView.hideLoading();
+        }
+
+        mIView.stopRefresh();
+
+        return true;
+    }
+
+    /**
+     * The first successful load keeps the returned list itself and hands it to the view;
+     * later loads clear and refill that same instance and only notify, so the list the
+     * view already holds shows the new contents.
+     */
+    private void showPaddressList(List<ShopPaddressBean> loadedList) {
+        if(paddressList == null) {
+            paddressList = loadedList;
+
+            mIView.updateView(paddressList);
+        } else {
+            paddressList.clear();
+
+            paddressList.addAll(loadedList);
+
+            mIView.notifyList();
+        }
+    }
 }
